The warp does not join the untouched image at the edge of its circle. The magnification falls off over a fixed distance of 0.5 rather than over the configured radius. With the default radius of 0.85, this leaves a visible ring and a pinched band. The warp should fade out smoothly to no change at the radius, whatever radius is set.

The fragment shader measures `dist` from `center` to the aspect-corrected coordinate and only warps pixels where `dist < radius`. Inside that branch it scales the offset from center by `percent = 1.0 + ((0.5 - dist) / 0.5) * scale`. The falloff is tied to the literal 0.5, not to `radius`. So `percent` only reaches 1.0 at dist 0.5. At the actual boundary it is `1 + ((0.5 - radius) / 0.5) * scale`, and just outside the boundary the else branch samples at exactly `textureCoordinate`, so there is a jump. With the defaults (radius 0.85, scale 0.25), a pixel at dist 0.84 gets 1 + (-0.34 / 0.5) * 0.25 = 0.83, while a pixel at 0.86 gets 1.0. Between 0.5 and 0.85 the factor drops below 1, which pinches the image inward instead of magnifying it. With a radius below 0.5 the jump goes the other way and the factor is still above 1 at the edge.

The fix that follows from the uniforms is to normalise the falloff by `radius` itself: `percent = 1.0 + ((radius - dist) / radius) * scale`. That keeps the value at the center at `1 + scale`, which is 1.25 for the default, as the constructor comment already says. It makes the factor exactly 1.0 at `dist == radius`, so the two branches meet. I could instead clamp the existing expression to at least 1.0. That would remove the pinch, but it would still leave the warp ending at 0.5 regardless of `radius`, so `setRadius` would only crop the effect rather than size it.

Division by `radius` is safe. With radius 0 or negative, `dist < radius` is never true, so the division is never evaluated. Under the new formula, the defaults give 1.25 at the center, 1 + (0.35 / 0.85) * 0.25 ≈ 1.103 at dist 0.5, and ≈ 1.003 at dist 0.84, continuing to 1.0 outside. The constructor comment describing the factor reaching 1.0 at dist 0.5 becomes false and must say the radius instead. Nothing on the Java side changes: uniform names, setters and locations stay the same, and only the rendered output differs. A rendering test should check that pixels just inside and just outside the radius sample nearly the same texel, and that no pixel inside the radius samples closer to the center than its own position when scale is positive.

@@ -29,9 +29,11 @@
     public VignetteFilter(float radius, float scale, PointF center) {
         // The fragment shader stretches y about 0.5 by aspectRatio before measuring distance, so
         // radius is in width units: with aspectRatio 0.5, y from 0 to 1 maps to 0.25 to 0.75.
-        // Inside radius the offset from center is multiplied by 1 + ((0.5 - dist) / 0.5) * scale,
-        // so with scale 0.25 the factor is 1.25 at the center and 1.0 at dist 0.5.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp float aspectRatio;\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float scale;\n\nvoid main()\n{\n    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    highp float dist = distance(center, textureCoordinateToUse);\n    textureCoordinateToUse = textureCoordinate;\n    \n    if (dist < radius)\n    {\n        textureCoordinateToUse -= center;\n        highp float percent = 1.0 + ((0.5 - dist) / 0.5) * scale;\n        textureCoordinateToUse = textureCoordinateToUse * percent;\n        textureCoordinateToUse += center;\n        \n        gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n    }\n    else\n    {\n        gl_FragColor = texture2D(inputImageTexture, textureCoordinate );\n    }\n}");
+        // Inside radius the offset from center is multiplied by
+        // 1 + ((radius - dist) / radius) * scale, so with scale 0.25 the factor is 1.25 at the
+        // center and falls to exactly 1.0 at dist == radius, where the unwarped image takes over.
+        // A radius of zero or less never passes dist < radius, so the division is never reached.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp float aspectRatio;\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float scale;\n\nvoid main()\n{\n    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    highp float dist = distance(center, textureCoordinateToUse);\n    textureCoordinateToUse = textureCoordinate;\n    \n    if (dist < radius)\n    {\n        textureCoordinateToUse -= center;\n        highp float percent = 1.0 + ((radius - dist) / radius) * scale;\n        textureCoordinateToUse = textureCoordinateToUse * percent;\n        textureCoordinateToUse += center;\n        \n        gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n    }\n    else\n    {\n        gl_FragColor = texture2D(inputImageTexture, textureCoordinate );\n    }\n}");
         this.radius = radius;
         this.scale = scale;
         this.center = center;
